The profile screen repeats its owner/visitor rules instead of stating each one once. The check for the publish icon spells out its own uid comparison, the action buttons are listed twice with opposite visibilities, and the choice of top-right icon is written out in two methods. Anyone adding a button or changing a rule has to keep these copies in agreement by hand, and a slip would show an owner a visitor's control or the reverse. Please make each rule appear in one place. Owners and visitors must see exactly the icons, buttons and data they see today.

The screen has two faces, one for the profile's owner and one for a visitor, and the rule that picks between them is spread around. isSelf already gives the answer by comparing userId with the current uid from IAuthCore. setView does not use it: it compares getProfileUid() with the same current uid, then has two branches that differ only in whether moment becomes VISIBLE or GONE. Two spellings of one question invite a future change to reach only one of them.

updateActionButtons is the larger case. It asks isSelf once, then lists the same five views in both branches: the more/edit text view gets one of two backgrounds, and the bottom bar, my-room, enter-room and find views each get a visibility. Every visibility in the second branch is the opposite of the one in the first. The real content is therefore four facts, each saying who sees a view, but it is written as eight calls. To learn who sees userLlFindHe, a reader must find it in both halves and check that they disagree as they should.

refreshProfile repeats the background choice as well, with user_info_top_setting for the owner and user_info_top_more for everyone else. That makes four calls across two methods for a single decision. If one of those drawables is replaced in updateActionButtons alone, the screen shows the new icon first and goes back to the old one as soon as refreshProfile runs, which is an easy mistake to miss in review.

I want each rule to be one line that takes the owner answer as a boolean. Two small private helpers are enough. updateMoreEditIcon(self) picks the background, and showOnlyIf(view, condition) turns a condition into VISIBLE or GONE. With them updateActionButtons becomes one call for the icon and one per view, so userTvMyRoom gets self and the other three get !self. The opposition between the two faces then comes from the negation, and no pair of branches has to be kept matched.

Take a profile with uid 1001. When the current uid is also 1001, the present first branch sets the settings icon, userLlMeBottom GONE, userTvMyRoom VISIBLE, userTvIntoRoom GONE and userLlFindHe GONE. Under the new lines self is true, so the icon helper picks user_info_top_setting, userTvMyRoom receives true and ends VISIBLE, and the other three receive false and end GONE. When the current uid is 2002, self is false: the more icon is chosen, userTvMyRoom is GONE and the other three are VISIBLE, which is what the present else branch does. moment follows the same pattern, VISIBLE for 1001 and GONE for 2002.

I considered dropping the icon call from refreshProfile, since updateActionButtons also sets it. I am keeping it, because isSelf compares against the current uid on each call, and a refresh that arrives after the login has changed would today correct the icon. Removing the call would quietly lose that. For the same reason I am not storing the owner answer in a field. Each method asks isSelf afresh and holds the result only in a local for its own run, so the answer is as current as it is now.

Another option is to move the moment icon into updateActionButtons so that all visibilities sit together. That would change when the icon is set, because setView probably runs from the base class at a different point from the button update. It would gain little, so moment stays in setView and only its check and its two branches go. The helper sets GONE and never INVISIBLE, since every hidden view here is GONE today and the layout around it depends on that.

In refreshProfile the order matters a little. The present visitor branch sets the icon before it reads the user from IUserService and loads the avatar, so the icon is already right even if that read fails. I call the icon helper first and then enter the visitor block, which keeps that order. The owner still leaves the method with nothing but the icon set and with userInfo untouched. The comment there speaks of a visitor branch, so its wording needs adjusting to fit a block that only visitors enter.

One assumption needs a check. Replacing the comparison in setView with isSelf is equivalent only if getProfileUid gives back userId, which it probably does, with no subclass overriding it to return something else. PhotoView calls getProfileUid on this activity to get its own userId, so that method stays public and unchanged. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the two faces. With the current uid equal to the profile uid, and then different from it, it should check the visibility of moment and of the four action views after creation, and the more/edit background both after creation and after refreshProfile. It is also worth checking that refreshProfile leaves userInfo unset for the owner and fills it for a visitor.

@@ -194,11 +194,7 @@
     public void setView() {
         setupPager();
         // Only the profile owner sees the moment-publish icon.
-        if (getProfileUid() == (CoreManager.getCore(IAuthCore.class).getCurrentUid())) {
-            moment.setVisibility(View.VISIBLE);
-        } else {
-            moment.setVisibility(View.GONE);
-        }
+        showOnlyIf(moment, isSelf());
     }
 
     @Override
@@ -237,19 +233,12 @@
     private void updateActionButtons() {
         // The owner gets the settings icon and my-room, with no bottom bar; a visitor gets the
         // more icon, enter-room, find and the bottom bar.
-        if (isSelf()) {
-            userTvMoreEdit.setBackgroundResource(R.drawable.user_info_top_setting);
-            userLlMeBottom.setVisibility(View.GONE);
-            userTvMyRoom.setVisibility(View.VISIBLE);
-            userTvIntoRoom.setVisibility(View.GONE);
-            userLlFindHe.setVisibility(View.GONE);
-        } else {
-            userTvMoreEdit.setBackgroundResource(R.drawable.user_info_top_more);
-            userLlMeBottom.setVisibility(View.VISIBLE);
-            userTvMyRoom.setVisibility(View.GONE);
-            userTvIntoRoom.setVisibility(View.VISIBLE);
-            userLlFindHe.setVisibility(View.VISIBLE);
-        }
+        boolean self = isSelf();
+        updateMoreEditIcon(self);
+        showOnlyIf(userTvMyRoom, self);
+        showOnlyIf(userLlMeBottom, !self);
+        showOnlyIf(userTvIntoRoom, !self);
+        showOnlyIf(userLlFindHe, !self);
     }
 
     private void setupPager() {
@@ -315,12 +304,11 @@
 
     @Override
     public void refreshProfile() {
-        // For the owner only the top icon changes and userInfo stays null; only the visitor branch
-        // loads profile data.
-        if (isSelf()) {
-            userTvMoreEdit.setBackgroundResource(R.drawable.user_info_top_setting);
-        } else {
-            userTvMoreEdit.setBackgroundResource(R.drawable.user_info_top_more);
+        boolean self = isSelf();
+        updateMoreEditIcon(self);
+        // For the owner only the icon above changes and userInfo stays null; profile data is
+        // loaded for visitors only.
+        if (!self) {
             // The info comes from the shared user service profile, not from a lookup by userId;
             // setting it also enables showMoreMenu.
             userInfo = CoreManager.getCore(IUserService.class).getProfile().getInfoMessage().getUserInfo();
@@ -475,6 +463,21 @@
         return userId == CoreManager.getCore(IAuthCore.class).getCurrentUid();
     }
 
+    /**
+     * The owner sees the settings icon, a visitor the more icon.
+     */
+    private void updateMoreEditIcon(boolean self) {
+        userTvMoreEdit.setBackgroundResource(
+                self ? R.drawable.user_info_top_setting : R.drawable.user_info_top_more);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.user_iv_my_follow)
     public void onUserMeLlFollowClicked() {
         if (clickLimiter.isRepeatClick(R.id.user_iv_my_follow, 500)) {
